A task list runs its nodes in order and then always evaluates to an empty result. Whatever the final node produces is thrown away. A script block whose value matters, such as the body of something that should yield a value, cannot be expressed with a task list today; the outcome of the last step is simply lost.

Make it possible to build a task list that evaluates to the result of its final node. Lists built the existing way must behave exactly as now. An empty list, or a final node that yields nothing, should still give the usual empty result.

Today `evaluate` walks `tasks` with an iterator. For each node that is a `PathExpression`, or a `WrappedNode` around one, it pushes the key path onto the context with `context.enterPath`. It then calls `stage.evaluate(context, ctx)` and discards the return value. After the loop it returns `new Result(null)` unconditionally. So the list is purely a sequence of side effects. Any value a node computes has no way to leave the list, and a caller that wants "run these steps, then give me what the last one produced" has nothing to build on.

The need is an opt-in mode in which the list keeps the last node's result and returns it. It has to be opt-in. The single-argument constructor is the only way to build a `TaskList` now, and existing code relies on getting an empty result back. Changing the default would silently alter every existing script block. So the current constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the flag and stores it in a field beside `tasks`. I leave the field non-final to match how `tasks` is declared.

An alternative would be to subclass, or to wrap the list in another `Step` that re-runs the nodes itself. That would duplicate the path-pushing logic for `PathExpression` and `WrappedNode`, which is exactly the part that must not drift. Keeping the option inside `evaluate` means the path handling, the iteration and the flow-counter bookkeeping all stay in one place. The flow counters (`flowIndex`, `flowCounter`) and their throwing branches stay as they are. The new lines sit after the counter updates and do not read or write them.

Inside the loop, the return value of `stage.evaluate` goes into a local `stageResult`. When the flag is set, that becomes `lastResult`. Before the loop `lastResult` starts as null. After the loop, if the flag is set and `lastResult` is non-null, that object is returned. Otherwise the method falls through to the existing `return new Result(null)`. When the flag is clear, `lastResult` is never assigned, so the method returns exactly what it returns today. That path is untouched in effect.

The edge cases follow from this. With an empty `tasks` list the loop never runs, `lastResult` stays null, and the method returns `new Result(null)` in both modes, the same as today. If the final node's `evaluate` returns null, `lastResult` is overwritten with null on that last iteration. The list then falls back to the empty result rather than returning null to its caller. It also does not hand back some earlier node's value, which would be surprising given that "last result" means the final node's result. Node results are probably always non-null in practice, but this guard keeps the contract that `evaluate` never returns null. If a node throws, the exception propagates exactly as now, because nothing is caught.

I also want a way for code that holds a list to find out which mode it is in, and a convenient way to derive the value-keeping variant from an existing list. So I add `keepsLastResult()` and `keepingLastResult()`. The latter builds a new `TaskList` over the same `tasks` with the flag set and leaves the receiver alone, so an existing list shared elsewhere keeps its behaviour. Both are `final`, like the other public methods here. I place them just before `toString`. `toString` itself stays as it is: its output only describes the nodes, and the flag is not part of the printed form that other code may already rely on.

The class comment currently says only that each node is run in order after its key path is pushed. That remains true, but it says nothing about the list's value. I extend it with a sentence stating that by default the list evaluates to an empty result, and that a list built to keep the last result evaluates to its final node's result instead.

Take a list of two nodes, where the first yields a result wrapping 1 and the second yields a result wrapping 2. Today `evaluate` runs both and returns a fresh `Result(null)`. Built with the one-argument constructor after the change, it still returns a fresh `Result(null)`. Built with `new TaskList(tasks, true)`, or via `keepingLastResult()`, it returns the very `Result` object the second node produced. Now take a list whose only node is a `PathExpression` whose evaluation yields null. In the new mode, `enterPath` is still called with its path first, then `lastResult` is null, so the method returns `new Result(null)`, identical to the default mode.

A test should pin down several things. In default mode the returned result is a fresh empty one, even when nodes return values. In keep-last mode the returned object is identical to the final node's result and not an earlier node's. An empty list yields an empty result in both modes. A null result from the final node falls back to the empty result. `keepingLastResult()` does not change the flag on the original list. Path pushing for keyed and wrapped nodes should be checked as unchanged in both modes. One caveat is that the odd-state branches of the flow counters throw, so a test has to drive the list from a state where evaluation proceeds normally.

@@ -9,6 +9,8 @@
 
 /**
  * Runs each node in order, first pushing the node's key path onto the context.
+ * By default the list evaluates to an empty result; a list built to keep the
+ * last result instead evaluates to whatever its final node produced.
  */
 public final class TaskList extends Step {
 
@@ -19,9 +21,16 @@
     private static int flowIndex = 1;
 
     private List<Node> tasks;
+    // When set, evaluate() hands back the result of the last node it ran.
+    private boolean keepLastResult;
 
     public TaskList(List<Node> tasks) {
+        this(tasks, false);
+    }
+
+    public TaskList(List<Node> tasks, boolean keepLastResult) {
         this.tasks = tasks;
+        this.keepLastResult = keepLastResult;
     }
 
     @Override
@@ -33,6 +42,7 @@
             throw new NullPointerException();
         }
         Iterator<Node> iterator = this.tasks.iterator();
+        Result lastResult = null;
         while (iterator.hasNext()) {
             int loopStep = flowCounter + 67;
             flowIndex = loopStep % 128;
@@ -57,9 +67,24 @@
             if (keyedNode != null) {
                 context.enterPath(Arrays.asList(keyedNode.getPath()));
             }
-            stage.evaluate(context, ctx);
+            Result stageResult = stage.evaluate(context, ctx);
+            if (keepLastResult) {
+                lastResult = stageResult;
+            }
+        }
+        if (keepLastResult && lastResult != null) {
+            return lastResult;
         }
         return new Result(null);
+    }
+
+    public final boolean keepsLastResult() {
+        return keepLastResult;
+    }
+
+    // Returns a list over the same nodes that evaluates to its final node's result.
+    public final TaskList keepingLastResult() {
+        return new TaskList(tasks, true);
     }
 
     @Override
